The push service loses its login too easily. After the system kills and restarts it, the service comes back without logging in, and stays offline until the network happens to change. A start without account extras wipes the saved account and tries to log in with nothing. Two starts close together launch two login attempts that can interleave. The service should come back logged in after a restart, keep the saved account when no new one is given, and handle one login attempt at a time. Starts that carry an account must behave as they do today.

Today every start goes through the deprecated onStart. When the intent is non-null, the service drops any live connection and reads the userId and passWord extras. It writes them under "username" and "passwod" in the "xmpp_account" preferences and commits. It then starts a fresh thread that connects, registers and logs in. When the intent is null, it only registers the connectivity receiver. The header comment and the inline comment next to the null check both describe this: a null intent skips the account handling.

The null intent is exactly what a sticky restart delivers. Because the service does not override onStartCommand, the platform default forwards to onStart and, for current targets, probably asks for a sticky restart. After the process is killed, the service is recreated with a null intent. It registers the receiver and does nothing else, so the device stays offline until a connectivity broadcast arrives. On a stable network that can take a long time. The account the service needs is already saved in its own preferences. It just never reads them on this path.

A second gap is a start whose intent has no extras. getStringExtra returns null for both. putString with a null value behaves like a removal, so the saved account is wiped. The background thread then calls xmppRegister(null, null). Some code somewhere starts the service this way, probably just to make sure it is running, and it quietly destroys the credentials the connectivity receiver depends on. SplashActivity and FactoryBaseActivity both start the service explicitly. The fix must keep what they get when they pass the extras.

The third gap is concurrency. Each start with an intent spawns its own thread, and disConnect runs on the main thread before the new thread starts. If two starts arrive while the first thread is still inside xmppConnect or xmppRegister, the second disConnect can tear down the connection the first thread is using. Both threads then race through connect, register and login.

My plan is to override onStartCommand and return START_STICKY explicitly, so the restart contract is stated in the code rather than inherited. The start logic then splits into two paths. If the intent carries both extras, the account is saved and a login is queued that first drops the live connection, exactly as now. Otherwise, which covers both a null intent and a bare start, the saved account is read back with the same two keys. If it exists, a login is queued without dropping the connection. That is safe because, as the existing comment says, xmppConnect reuses a live connection and xmppLogin skips an authenticated one. A bare start while already online therefore costs little. If nothing is saved, the path logs at debug level and only registers the receiver, which matches today's null-intent behaviour.

For serialisation, one option is keeping a Thread reference and checking isAlive. That forces a choice between dropping the new request and waiting on the old one, and dropping loses a newer account. A single-thread executor from java.util.concurrent keeps every request in order, each running after the previous one finishes. I move the disConnect call into the queued task so it is serialised too. It can then no longer cut the ground from under a login that is still running. The executor is created lazily on the first submission. onDestroy calls shutdownNow, which interrupts a running attempt and discards queued ones, and sets the field back to null before disconnecting. A later start on a fresh instance simply creates a new executor.

The two preference keys become private constants with the same values, "username" and "passwod". The misspelling stays because the connectivity receiver and the reconnection thread probably read these literals, and saved data on devices already uses them. Writing and reading through one pair of constants keeps the new restore path from drifting away from the saving path. The comment about matching the other readers moves onto the constants. Saving moves into a small helper that still commits synchronously, with the comment about the receiver seeing the account kept. The userId and passWord fields are still assigned to whichever account is being logged in, so anything reading them keeps seeing the current account.

Several comments become false and need mending. The header now has to describe both start paths, the single background thread, and that onDestroy stops that thread as well. The note in registerConnectivityReceiver speaks of repeated onStart calls; it now speaks of repeated starts. The old inline comment about null intents disappears with the old method body, and its point is restated where the saved account is read.

Here are some concrete cases. With an intent carrying userId "1001" and passWord "abc", the current code disconnects, saves both values, and logs in on a new thread. The new code saves both values and queues a task that disconnects, connects, registers and logs in as "1001". What a caller notices is the same, except that the disconnect now happens on the worker thread rather than before the start returns.

With a null intent after a sticky restart, and "1001"/"abc" saved, the current code registers the receiver and stays offline. The new code reads "1001" and "abc", queues a login without a disconnect, registers the receiver and returns START_STICKY. With an intent that has no extras, the current code removes both keys and tries to register a null user. The new code leaves the preferences alone and logs in as the saved "1001". If nothing was saved, it does nothing beyond registering the receiver.

There are edge cases to weigh. An intent with only one of the two extras counts as having no account, so it falls back to the saved one rather than saving a half-filled pair. That is stricter than today, where a lone userId would have been saved with a null password. xmppRegister still runs on the restore path. The same user already runs through register on every explicit start today, so it probably tolerates an existing account, but that is worth checking in XmppManager. If onDestroy races a queued task, shutdownNow discards the task, and the subsequent disConnect still runs on the main thread as before.

A test should pin down several things. Starting with both extras stores them under the two keys and leads to one connect, register and login sequence with those values. A null intent with a saved account leads to a login with the saved values and no disconnect. A start without extras leaves the saved keys untouched. onStartCommand returns START_STICKY. Two back-to-back starts never have their register or login calls interleaved. After onDestroy, the executor has been shut down and the receiver unregistered.

@@ -1,10 +1,12 @@
 /*
- * Android service that owns the push connection. Each start with an intent drops any live
- * connection, saves the userId and passWord extras to the "xmpp_account" preferences, and then
- * connects, registers and logs in on a background thread. After that it registers one
+ * Android service that owns the push connection. A start whose intent carries the userId and
+ * passWord extras saves them to the "xmpp_account" preferences, drops any live connection, and
+ * then connects, registers and logs in. A start without them, including the null intent of a
+ * sticky restart, does the same with the saved account but keeps a live connection. All
+ * attempts run one at a time on a single background thread. After that it registers one
  * ConnectivityReceiver, which repeats the sequence from the saved account whenever the network
- * comes back. onDestroy disconnects and unregisters that receiver, so both last only as long as
- * the service.
+ * comes back. onDestroy stops that thread, disconnects and unregisters that receiver, so all
+ * three last only as long as the service.
  */
 package com.lantaria.homeshare.xmpp;
 
@@ -16,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.lantaria.homeshare.utils.HomeShareConfig;
 
@@ -32,6 +37,19 @@
 	String passWord;
 	private static final String XMPP_ACCOUNT = "xmpp_account";
 	SharedPreferences xmppPreferences;
+
+	/**
+	 * Preference keys of the saved account. They must match the ones ConnectivityReceiver and
+	 * ReconnectionThread read.
+	 */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "passwod";
+
+	/**
+	 * Runs connect, register and login attempts one at a time, so that a second start cannot
+	 * race a login that is still in progress.
+	 */
+	private ExecutorService loginExecutor = null;
 	
 	/**
      * The receiver of the network's connectivity change.
@@ -48,41 +66,80 @@
 
 	
     /**
-     * Call on every time starting service.
+     * Called every time the service is started. Returns START_STICKY so that the system restarts
+     * the service after killing it; such a restart delivers a null intent and logs in again with
+     * the saved account.
      */
-    public void onStart(Intent intent, int startId)
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
     {
-    	super.onStart(intent, startId);
     	xmppManager = XmppManager.getInstance(this);
-		// A null intent skips the account handling but still registers the receiver below.
+		xmppPreferences = getSharedPreferences(XMPP_ACCOUNT,Context.MODE_PRIVATE);
+		String newUserId = null;
+		String newPassWord = null;
 		if (intent != null) {
-			// xmppConnect reuses any live connection and xmppLogin skips an authenticated one.
-			// Disconnecting first forces a fresh connection for the new account.
-			xmppManager.disConnect();
-			userId = intent.getStringExtra(USERID);
-			passWord = intent.getStringExtra(PASSWORD);
-			xmppPreferences = getSharedPreferences(XMPP_ACCOUNT,Context.MODE_PRIVATE);
-			// The keys "username" and "passwod" must match the ones ConnectivityReceiver and
-			// ReconnectionThread read.
-			SharedPreferences.Editor editor = xmppPreferences.edit();// 获取编辑器
-			editor.putString("username", userId);
-			editor.putString("passwod", passWord);
-			// commit writes synchronously, so the receiver can find the account as soon as it is
-			// registered below.
-			editor.commit();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (xmppManager.xmppConnect()) {
-						if (xmppManager.xmppRegister(userId, passWord)) {
-							xmppManager.xmppLogin(userId, passWord);
-						}
+			newUserId = intent.getStringExtra(USERID);
+			newPassWord = intent.getStringExtra(PASSWORD);
+		}
+		if (newUserId != null && newPassWord != null) {
+			// A new account replaces the saved one, and any live connection is dropped first.
+			saveAccount(newUserId, newPassWord);
+			submitLogin(newUserId, newPassWord, true);
+		} else {
+			// A sticky restart or a start without credentials reuses the saved account.
+			String savedUserId = xmppPreferences.getString(KEY_USERNAME, null);
+			String savedPassWord = xmppPreferences.getString(KEY_PASSWORD, null);
+			if (savedUserId != null && savedPassWord != null) {
+				submitLogin(savedUserId, savedPassWord, false);
+			} else {
+				HomeShareConfig.debug(TAG, "no saved xmpp account, skip login");
+			}
+		}
+        registerConnectivityReceiver();
+        return START_STICKY;
+    }
+
+	/**
+	 * Saves the account that the receiver and later restarts log in with.
+	 */
+	private void saveAccount(String newUserId, String newPassWord)
+	{
+		// commit writes synchronously, so the receiver can find the account as soon as it is
+		// registered.
+		SharedPreferences.Editor editor = xmppPreferences.edit();// 获取编辑器
+		editor.putString(KEY_USERNAME, newUserId);
+		editor.putString(KEY_PASSWORD, newPassWord);
+		editor.commit();
+	}
+
+	/**
+	 * Queues one connect, register and login attempt behind any attempt still running.
+	 */
+	private void submitLogin(final String loginUserId, final String loginPassWord,
+			final boolean dropConnection)
+	{
+		userId = loginUserId;
+		passWord = loginPassWord;
+		final XmppManager manager = xmppManager;
+		if (loginExecutor == null) {
+			loginExecutor = Executors.newSingleThreadExecutor();
+		}
+		loginExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (dropConnection) {
+					// xmppConnect reuses any live connection and xmppLogin skips an authenticated one.
+					// Disconnecting first forces a fresh connection for the new account.
+					manager.disConnect();
+				}
+				if (manager.xmppConnect()) {
+					if (manager.xmppRegister(loginUserId, loginPassWord)) {
+						manager.xmppLogin(loginUserId, loginPassWord);
 					}
 				}
-			}).start();
-		}
-        registerConnectivityReceiver();
-    }
+			}
+		});
+	}
 
 	/**
 	 * Call When closing Server.
@@ -90,6 +147,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		if (loginExecutor != null)
+		{
+			loginExecutor.shutdownNow();
+			loginExecutor = null;
+		}
 
 		if (xmppManager != null)
 		{
@@ -106,7 +169,7 @@
 	private void registerConnectivityReceiver()
 	{
     	HomeShareConfig.debug(TAG, "registerConnectivityReceiver()...");
-        // The null check stops repeated onStart calls from registering a second receiver.
+        // The null check stops repeated starts from registering a second receiver.
         if (connectivityReceiver == null)
         {
             // create the IntentFilter with the
